The navigation tests leave several paths unchecked. The wallet shortcut is only tried from the home page, and Back is never pressed after it. Nothing taps the page that is already shown. The recreation test stops at the home page and never switches pages on the restored screen.

The page checks also look only at the first three fragments. A stray extra page would go unnoticed everywhere except right after a recreate.

I want these paths covered, and every page check to also confirm that the screen still holds exactly its three pages.

The file drives MainActivity through its bottom bar, its toolbar wallet shortcut and Back. After most steps it calls assertPage. That helper idles the main looper, then compares the action bar title, checks which of fragments.get(0) to get(2) is visible, checks the selected bottom item and checks the shortcut's visibility. Only the recreation test counts how many BaseFragment instances the fragment manager holds, and it does so inline.

The first weakness is in assertPage itself. The visibility loop reads exactly indices 0, 1 and 2, so a fourth page fragment is never looked at. Suppose a tap on an item re-added its fragment instead of showing the existing one. Today, tapping invite would then leave four BaseFragments in the manager. If the copy and the original happened to share visibility state in a way that still left index 1 visible, assertPage(main, 1, R.string.invite, View.VISIBLE) would pass. With the count folded into assertPage, the same situation fails with the message "pages held" and an actual value of 4.

To keep one definition of "a page", I move the existing stream-and-filter count into a small private helper. Both the recreation test and assertPage use it. The recreation test keeps its assertEquals(3, ...) with the same meaning; only its spelling becomes a call to the helper. No check is dropped or loosened. The comment above it about fresh pages beside restored ones stays true.

The second gap is the wallet shortcut. walletShortcutOpensProfile starts on home, taps the toolbar's wallet view and asserts the profile page. It never starts from another page and never presses Back afterwards. The shortcut is probably wired separately from the bottom bar's listener. So the new test does two things. It opens invite from the bar and then uses the shortcut, which shows that the shortcut also moves the bottom selection to wallet. It then presses Back and expects home with the shortcut visible again and the activity not finishing.

That Back expectation is the one the first test already states: Back on a non-home page goes to home. I am not inventing a new rule, only applying it to a path that reaches profile differently.

The third gap is reselection. No test taps the item whose page is already shown. If the activity has no separate reselection handling, the bottom bar probably routes a repeat tap through the same listener. It is easy for that path to add a second copy of the page, or to push something onto a back stack. The new test taps home while on home and expects home. It then taps invite twice and expects invite. Finally it presses Back and expects home without finishing. A double-pushed back stack would break that last step. A duplicated fragment would break the page count that assertPage now enforces.

For example, under the present lines, tapping invite twice and asserting page 1 checks title, visibility of indices 0 to 2, selected item and shortcut, and nothing more. Under the new lines the same call also demands exactly three BaseFragments. After the following Back, it expects index 0 visible and isFinishing false.

The fourth gap is what happens after recreation. aRecreatedScreenHoldsOnlyItsThreePages shows the restored screen has three pages and is on home, but never switches pages. The activity probably keeps a reference to the currently active fragment. After a recreate, that reference has to point at the restored instances, or showing and hiding would act on the wrong objects. The new test recreates the activity, then taps invite and wallet on the new activity's bar. It checks each page, presses Back to get home and confirms the activity is not finishing.

I rely on get() returning the recreated activity, exactly as the existing recreation test already does. Because assertPage now counts pages, every step of that walk also confirms that navigation on a restored screen creates no new fragments. That check is stronger than the single count taken right after recreate.

I keep the new tests in the file's style. Each signs in as the same user, builds with Robolectric.buildActivity(...).setup() and calls tap and assertPage. Comments explain why each step matters, and no new library call is introduced. The message "pages held" follows the existing "page " + i and "wallet shortcut" style, so a failure names what went wrong. No new import is needed, since BaseFragment, View and the assertions are already imported. assertEquals(String, long, long) accepts the int literal 3 against the helper's long result.

One edge I leave alone is recreating while a non-home page is shown. Nothing in the file says whether the selection should survive a recreate. Asserting either answer would be guessing at intended behaviour. The header comment needs mending, because it lists what the class checks and what assertPage compares. It now mentions the shortcut working from any page, repeat taps keeping the page, navigation after recreation, and the page count in assertPage.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's page switching. The bottom bar and the toolbar's wallet shortcut change
- * the visible page, Back returns from another page to home and leaves from home, and recreating
- * the activity must not add pages. tap() and assertPage() both idle the main looper, so fragment
- * transactions and title changes have run before anything is checked. assertPage() checks every
- * sign of the current page together: the title, which of the first three fragments is visible, the
- * selected bottom item and the shortcut's visibility.
+ * the visible page from any other page, tapping the page already shown keeps it, Back returns from
+ * another page to home and leaves from home, and recreating the activity must neither add pages nor
+ * stop the bottom bar from switching the restored ones. tap() and assertPage() both idle the main
+ * looper, so fragment transactions and title changes have run before anything is checked.
+ * assertPage() checks every sign of the current page together: that exactly three pages are held,
+ * the title, which of the first three fragments is visible, the selected bottom item and the
+ * shortcut's visibility.
  */
 package com.data.sathi;
 
@@ -69,14 +71,63 @@
     }
 
     @Test
+    public void walletShortcutFromInviteOpensProfileAndBackReturnsHome() {
+        signedIn("asha@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = main.findViewById(R.id.bottom_navigation);
+
+        tap(bar.findViewById(R.id.invite));
+        tap(main.findViewById(R.id.toolbar).findViewById(R.id.wallet));
+        // The shortcut must move the bottom bar's selection as well as the page.
+        assertPage(main, 2, R.string.profile, View.GONE);
+        // Back leads home, not to the invite page the shortcut was tapped from.
+        main.onBackPressed();
+        assertPage(main, 0, R.string.app_name, View.VISIBLE);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownPageAgainKeepsIt() {
+        signedIn("asha@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = main.findViewById(R.id.bottom_navigation);
+
+        tap(bar.findViewById(R.id.home));
+        assertPage(main, 0, R.string.app_name, View.VISIBLE);
+        tap(bar.findViewById(R.id.invite));
+        tap(bar.findViewById(R.id.invite));
+        assertPage(main, 1, R.string.invite, View.VISIBLE);
+        // A repeated tap must not stack up, so one Back still reaches home.
+        main.onBackPressed();
+        assertPage(main, 0, R.string.app_name, View.VISIBLE);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenHoldsOnlyItsThreePages() {
         signedIn("asha@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 
         // If recreation added fresh pages beside the restored ones, this count would be above
         // three.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        assertEquals(3, pages(main));
         assertPage(main, 0, R.string.app_name, View.VISIBLE);
+    }
+
+    @Test
+    public void aRecreatedScreenStillSwitchesItsRestoredPages() {
+        signedIn("asha@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        View bar = main.findViewById(R.id.bottom_navigation);
+
+        // The restored pages, not fresh copies, must be the ones shown and hidden.
+        tap(bar.findViewById(R.id.invite));
+        assertPage(main, 1, R.string.invite, View.VISIBLE);
+        tap(bar.findViewById(R.id.wallet));
+        assertPage(main, 2, R.string.profile, View.GONE);
+        main.onBackPressed();
+        assertPage(main, 0, R.string.app_name, View.VISIBLE);
+        assertFalse(main.isFinishing());
     }
 
     private static void tap(View view) {
@@ -89,6 +140,8 @@
     private static void assertPage(MainActivity main, int page, int title, int wallet) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(title), main.getSupportActionBar().getTitle());
+        // A page added instead of shown would sit beyond the first three and escape the loop below.
+        assertEquals("pages held", 3, pages(main));
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // Exactly one of the three pages may be visible, the one at index page; the message names
         // the page that failed.
@@ -98,4 +151,9 @@
                 ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertEquals("wallet shortcut", wallet, main.findViewById(R.id.toolbar).findViewById(R.id.wallet).getVisibility());
     }
+
+    /** How many of the screen's pages the fragment manager holds; other fragments are not counted. */
+    private static long pages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count();
+    }
 }
